Fetching an ID always costs the full three seconds once the bind succeeds, even when the service connects almost immediately. It should continue as soon as the service is connected, and stop early when the system reports that the binding will never deliver a binder. Three seconds stays the upper limit, and an interrupt still must not shorten the wait. A connection left over from an earlier fetch must never answer a later one; without its own connection, a fetch returns null and skips the callback. Overlapping fetches on one client should take turns rather than disturb each other.

The cost sits in the middle of fetchId. After bindService returns true, the code calls SystemClock.sleep(3000) and only then looks at remoteService. The sleep knows nothing about the connection callback, so it is a guess at how long connecting might take, and every successful bind pays for the whole guess. The method blocks its thread by design, so whoever waits for the ID waits those three seconds too.

The information needed to do better is already there. onServiceConnected runs at the moment the proxy becomes available and stores it in remoteService. What is missing is a way for that callback to wake the thread inside fetchId. So I want the callbacks to report through one small method, updateState, which changes the fields and notifies under a lock, and a counterpart, awaitService, which waits on the same lock until there is something to return.

Sharing a lock also settles a quieter weakness. remoteService is a plain field, written by a callback that the platform delivers on the main thread and read by a worker thread. Nothing in the present code orders that write before that read. In practice a three-second sleep probably hides this, but a prompt wake-up makes the handover much tighter, so the fields need proper guarding anyway.

A CountDownLatch is the obvious alternative, and I decide against it. A latch only counts down, while this state can go back: onServiceDisconnected sets remoteService to null again. Flag 1 asks the system to create the service automatically, so a service that drops out during the wait may well connect again before the time is up. With a latch, a connect followed by a disconnect leaves the latch open with no proxy behind it. A loop that checks the condition again after each wake-up handles this naturally: it continues until a proxy is present, the binding has failed, or the deadline passes.

Polling with short sleeps is the other option and would need fewer lines, but it trades delay against wake-ups for no benefit when a callback already tells us the exact moment. It would also still need the field to be made safe for reading across threads.

There are two more events worth listening to. Newer platform versions call onNullBinding when the service returns no binder, and onBindingDied when a binding is dead for good. The connection object handles neither today, so a service that refuses to hand out a binder costs three seconds to discover. Both should set bindingFailed and end the wait at once. They arrive in API 28 and API 26 respectively, and I do not know which SDK level the build compiles against, so I leave out @Override and say why in a comment; the methods then compile on an older SDK and still override on a newer one.

The second problem is the leftover proxy. remoteService is only cleared in onServiceDisconnected, and the platform does not call that for a deliberate unbindService. After a successful fetch the field therefore still holds the proxy from a binding that has been given up. With the fixed sleep, that matters when a later fetch on the same client fails to connect in time: it finds the old proxy and queries through it. With a wait that returns as soon as a proxy is present it would matter every time, because the second fetch would not wait at all. Clearing the state when the round ends is thus a requirement of the new wait as much as a repair.

I clear it after the unbind, in an inner finally, so it happens even if unbindService throws. Clearing at the start of a round looks equivalent, but is worse for a callback that calls fetchId again on the same client: the platform probably does not repeat onServiceConnected for a binder that the connection object already has, so the inner call would throw away a good proxy and wait for nothing. One narrow window remains: a connected callback that is already running while a timed-out round unbinds can still store its proxy just after the clearing. I accept that, since it leaves nothing worse than what every successful fetch leaves behind today.

Overlapping calls need a decision too. Every round on a client uses the same connection object, so if two threads are inside at once, the first to finish unbinds it for both, and the other's unbindService then throws from the finally block. Clearing shared state adds one more way for them to collide. A separate connection object for each call would avoid this, but connection is a package-level field that other classes might use, so I keep it and let rounds take turns on fetchLock. OaidFetcher constructs two RemoteIdClient objects; each has its own lock, so they do not hold each other up.

The lock is taken after the main-looper check and after the intent is built. A call from the main thread should hit that check at once and never queue behind a worker. This is also why the binding part becomes its own private method, bindAndQuery: the signature of fetchId stays as it is, and the body can run under the lock without being nested one level deeper. The result callback still runs before the unbind, which means it now runs while fetchLock is held. A callback that blocks until another thread completes a fetch on the same client would get stuck, so the comment on fetchId has to say so.

Interrupts need care. SystemClock.sleep ignores an interrupt, finishes its time and sets the interrupt flag again afterwards. Object.wait instead throws InterruptedException. If I let that end the wait, an interrupted caller would suddenly get null where it gets an ID today. So awaitService notes the interrupt, continues with the time that remains, and restores the flag on the way out. It measures with uptimeMillis, and it never passes zero to wait, because zero there means waiting without limit.

Take a service that connects 80 ms after the bind. Under the present lines fetchId sleeps for 3000 ms, reads the proxy and then queries. Under the new lines awaitService wakes at about 80 ms and the query starts then, with the same proxy type and the same arguments. If the service connects only after 3400 ms on a fresh client, both versions give up at 3000 ms, service is null, the callback is not called and the method returns null.

Now take a client whose first fetch succeeded and whose second bind returns true but never connects. Today the second fetch sleeps 3000 ms, finds the first round's proxy still in remoteService and sends its query there, so the caller may get an answer over a binding that no longer exists, or a null passed to the callback if the remote side is gone. Afterwards the field starts out null, the wait runs to its limit, and the second fetch returns null without touching the callback. That is a visible difference, and I think it is the honest result, because this round never had a connection.

Tests should drive connection by hand with a fake Context. A connected callback sent shortly after the bind should make fetchId return well before the limit; a null binding and a dead binding should each end the wait early with null and no callback; a disconnect followed by a reconnect within the limit should still reach the query. An interrupted thread should still receive its result and keep its interrupt flag. Two fetches in sequence, the second never connected, should pin down that the old proxy is gone, and two threads on one client should show each bind matched by its unbind before the next bind starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ID from another app's bound service over raw Binder calls. fetchId must run off the
- * main thread: it binds to a resolved component and action, sleeps for the connection callback to
- * store a RemoteBinderProxy, then calls queryIdFromService. That method sends the package name, a
+ * main thread: calls on one client take turns, and each binds to a resolved component and action,
+ * waits for the connection callback to store a RemoteBinderProxy or for the wait to end without
+ * one, then calls queryIdFromService if a proxy came. That method sends the package name, a
  * hex hash of this app's first signing certificate and a resolved string in transaction 1, and
  * reads back a String. The result goes to an optional callback and is also returned, and the
  * service is unbound whenever binding succeeded.
@@ -23,20 +24,46 @@
 import java.util.Objects;
 
 public class RemoteIdClient {
+    /**
+     * Longest time in milliseconds that one fetch waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
     private final Context context;
     /**
-     * These callbacks are the only writers of remoteService, which fetchId reads after its wait; a
-     * disconnect clears it again.
+     * Held for a whole round of bind, query and unbind, because all rounds share one connection
+     * object.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Guards remoteService and bindingFailed, and is notified whenever they are set.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * These callbacks run on the main thread and report to the fetch that waits in awaitService. A
+     * disconnect clears the proxy but does not end the wait, since an auto-created service can
+     * connect again. A null or dead binding ends it, since neither will deliver a binder.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            RemoteIdClient.this.remoteService = new RemoteBinderProxy(iBinder);
+            updateState(new RemoteBinderProxy(iBinder), false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            RemoteIdClient.this.remoteService = null;
+            updateState(null, false);
+        }
+
+        // Part of ServiceConnection since API 26. It carries no @Override so that it also compiles
+        // against an older SDK.
+        public void onBindingDied(ComponentName componentName) {
+            updateState(null, true);
+        }
+
+        // Part of ServiceConnection since API 28, without @Override for the same reason. The
+        // service was bound but returned no binder.
+        public void onNullBinding(ComponentName componentName) {
+            updateState(null, true);
         }
     };
     /**
@@ -44,12 +71,62 @@
      * the next query.
      */
     private String cachedSignatureHash;
+    /**
+     * Proxy of the connected service, or null while there is none. Guarded by stateLock.
+     */
     private RemoteBinderProxy remoteService;
+    /**
+     * True once the system has reported that the current binding will not deliver a binder. Guarded
+     * by stateLock.
+     */
+    private boolean bindingFailed;
 
     public RemoteIdClient(Context context2) {
         // The resolved value is discarded.
         Decryptor.resolve(16777217, 0, 0L, "", new byte[0]);
         this.context = context2;
+    }
+
+    /**
+     * Stores the state of the connection and wakes the fetch that waits for it.
+     */
+    private void updateState(RemoteBinderProxy proxy, boolean failed) {
+        synchronized (this.stateLock) {
+            this.remoteService = proxy;
+            this.bindingFailed = failed;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the service is connected and returns its proxy, or returns null if the binding
+     * failed or CONNECT_TIMEOUT_MS passed first. An interrupt does not shorten the wait; the
+     * thread's interrupt flag is set again before this method returns.
+     */
+    private RemoteBinderProxy awaitService() {
+        boolean interrupted = false;
+        try {
+            synchronized (this.stateLock) {
+                long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+                while (this.remoteService == null && !this.bindingFailed) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    // wait(0) would wait without limit, so stop before asking for it.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.stateLock.wait(remaining);
+                    } catch (InterruptedException unused) {
+                        interrupted = true;
+                    }
+                }
+                return this.remoteService;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private String queryIdFromService(RemoteBinderProxy remoteBinderProxy, String str) {
@@ -158,6 +235,12 @@
         parcel.recycle();
     }
 
+    /**
+     * Binds to the service, asks it for the ID and unbinds again. Blocks until the service has
+     * answered or has failed to connect within CONNECT_TIMEOUT_MS, and before that until earlier
+     * calls on this client are done. The callback runs on the calling thread while this client is
+     * still busy, so it must not wait for another thread's fetchId on the same client.
+     */
     public String fetchId(OaidFetcher.ResultCallback resultCallback) {
         // Binding and waiting for the service blocks, so it must not run on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -167,6 +250,16 @@
         Intent intent = new Intent();
         setIntentComponent(intent, new ComponentName((String) resolveToken(16777217, 0, 0L, "", new byte[0]), (String) Decryptor.resolve(16777217, 0, 0L, "", new byte[0])));
         intent.setAction((String) Decryptor.resolve(16777217, 0, 0L, "", new byte[0]));
+        // Taken only after the main-thread check, so the main thread never blocks on this lock.
+        synchronized (this.fetchLock) {
+            return bindAndQuery(intent, resultCallback);
+        }
+    }
+
+    /**
+     * Runs one round of bind, wait, query and unbind. The caller holds fetchLock.
+     */
+    private String bindAndQuery(Intent intent, OaidFetcher.ResultCallback resultCallback) {
         boolean z = false;
         String str = null;
         try {
@@ -174,13 +267,9 @@
             // a false return skips everything and returns null.
             if (this.context.bindService(intent, this.connection, 1)) {
                 z = true;
-                try {
-                    // A fixed 3000 ms wait for onServiceConnected. If the connection arrives
-                    // later, remoteService is still null and str stays null.
-                    SystemClock.sleep(3000);
-                } catch (Exception unused) {
-                }
-                RemoteBinderProxy service = this.remoteService;
+                // Returns as soon as onServiceConnected has stored a proxy. If the wait ends
+                // without a connection, service is null and str stays null.
+                RemoteBinderProxy service = awaitService();
                 if (service != null) {
                     str = queryIdFromService(service, (String) Decryptor.resolve(16777217, 0, 0L, "", new byte[0]));
                     // The callback runs only when a service proxy was available, and it may
@@ -198,7 +287,13 @@
             // z records a successful bind, so unbindService is called only for a connection that
             // was actually bound.
             if (z) {
-                unbindConnection(this.context, this.connection);
+                try {
+                    unbindConnection(this.context, this.connection);
+                } finally {
+                    // unbindService does not trigger onServiceDisconnected, so the proxy is dropped
+                    // here. Otherwise the next round would take it for its own connection.
+                    updateState(null, false);
+                }
             }
         }
         return str;
